Reading a number from a JSONObject as a type that cannot hold it gives a wrong value instead of the default. An out-of-range number read as Byte, Short, Integer or Long comes back wrapped around, and a number such as 2 read as a boolean comes back as false even when the caller's default is true. The method promises the default for values that cannot be converted, so these cases should return it too. Numbers in range, 0 and 1 as booleans, fractions within a whole-number range, and reads as String or floating-point types should behave as they do today.

The contract on getJsonValue says defaultValue comes back when the value is missing or cannot be converted. The code decides "cannot be converted" by two signals only: getObject throws, or the result is null. Both depend on fastjson objecting to the value. For numbers it mostly does not object. As I know the library, a Number asked for as Integer goes through intValue, and one asked for as Boolean is compared with 1 after the same narrowing. Neither step throws for an ordinary whole number, so a wrong value passes for a successful conversion.

Take a key holding 3000000000, read as Integer with a default of 10. The present lines call getObject, which narrows the long to -1294967296, and since that is not null it is returned. The same digits in a JSON string most likely fail to parse as an int, land in the catch and give 10. With the check in front, the number lies above Integer.MAX_VALUE, so 10 comes back here as well. For getBoolean with a value of 2 and a default of true, the present result is false, because 2 is not 1; the new result is true, the default. A value of 1 still gives true and 0 still gives false.

The check has to come before the conversion, because afterwards the evidence is gone: -1294967296 is a perfectly good Integer. I could convert to Long first and compare, but that only moves the problem, since a JSON integer can exceed a long too and is then probably held as a BigInteger. Comparing as BigDecimal covers every numeric form with one rule. Building it from the number's text keeps all digits, where going through doubleValue would round near the limits of Long. The comparison also needs no expansion of a value with a very large exponent.

Fractions need a decision. Reading 2.7 as Integer is a lossy conversion, but it is a different matter from a value outside the range, and callers may rely on the truncation. So the test for whole-number types is purely about the limits, and 2.7 goes on to getObject as before. For Boolean I am stricter: only a value equal to 0 or 1 has a clear meaning, so 0.5 gives the default too. Comparing by value rather than with equals means 1.0 still counts as 1.

NaN and infinity can only get in if someone puts a Double into the object by hand, as JSON text has no such numbers. They have no decimal form, so the BigDecimal constructor throws NumberFormatException. Because the check sits inside the existing try, that reaches the same catch and gives the default, which is the right answer for a whole number or a boolean. The comment in that catch should mention it, so nobody later moves the check out of the try.

Types with no limits in the helper, such as String, Double or a model class, accept every number and reach the conversion exactly as now. Primitive class tokens are treated like their wrappers, since int.class is just as valid an argument for the clazz parameter. The documentation of getJsonValue should spell out the number rule, and getBoolean deserves its own sentence because its behaviour for 2 changes for any caller whose default is true. The callers I know of use the list, object and text helpers rather than these typed getters; others that use getBoolean with numeric flags beyond 0 and 1 still have to be checked.

Tests should pin down both edges of each whole-number type: Integer.MAX_VALUE is returned, one more gives the default, and likewise at the lower end. For Long, 9223372036854775808 should give the default. For getBoolean, 0, 1, 2 and -1 are worth running with both defaults, so that a default which happens to match the old result cannot hide a failure. One case should show 2.7 still read as 2 for Integer, and another that 5 read as String is still "5".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,8 @@
 public class JsonUtils3 {
     /**
      * Returns the value under key as clazz, or defaultValue when it is missing or cannot be converted.
+     * A number that clazz cannot hold counts as not convertible: one out of range for a whole-number
+     * type, or one other than 0 and 1 for Boolean.
      */
     public static <T> T getJsonValue(@NonNull Class<T> clazz,
                                       @Nullable JSONObject object, @NonNull String key, @Nullable T defaultValue) {
@@ -23,16 +26,23 @@
         }
         T result = null;
         try {
+            // getObject narrows numbers silently, so an unfit one has to be caught beforehand.
+            Object value = object.get(key);
+            if (value instanceof Number && !fits((Number) value, clazz)) {
+                return defaultValue;
+            }
             // Strings go through getString, so a non-string value such as the number 5 comes back
             // as "5" instead of failing conversion.
             result = clazz == String.class ? (T) object.getString(key) : object.getObject(key, clazz);
         } catch (Exception ignored) {
-            // conversion failures fall back to the default value
+            // conversion failures fall back to the default value, as do NaN and infinity when the
+            // range check cannot read them
         }
         // A conversion that yields null also falls back to the default.
         return result == null ? defaultValue : result;
     }
 
+    /** The value as a boolean; a number other than 0 and 1 gives defaultValue. */
     public static boolean getBoolean(@Nullable JSONObject object, @NonNull String key, boolean defaultValue) {
         // The primitive default is boxed here, and it backs every null path, so unboxing the
         // result cannot hit null.
@@ -41,6 +51,33 @@
 
     public static String getString(@Nullable JSONObject object, @NonNull String key, @Nullable String defaultValue) {
         return getJsonValue(String.class, object, key, defaultValue);
+    }
+
+    /** Whether clazz can hold the number; types other than Boolean and whole numbers take any. */
+    private static boolean fits(@NonNull Number number, @NonNull Class<?> clazz) {
+        if (clazz == Boolean.class || clazz == boolean.class) {
+            BigDecimal value = new BigDecimal(number.toString());
+            return value.signum() == 0 || value.compareTo(BigDecimal.ONE) == 0;
+        }
+        if (clazz == Byte.class || clazz == byte.class) {
+            return isBetween(number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        if (clazz == Short.class || clazz == short.class) {
+            return isBetween(number, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (clazz == Integer.class || clazz == int.class) {
+            return isBetween(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (clazz == Long.class || clazz == long.class) {
+            return isBetween(number, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        return true;
+    }
+
+    private static boolean isBetween(@NonNull Number number, long min, long max) {
+        // The text form keeps every digit, also of numbers beyond the range of long.
+        BigDecimal value = new BigDecimal(number.toString());
+        return value.compareTo(BigDecimal.valueOf(min)) >= 0 && value.compareTo(BigDecimal.valueOf(max)) <= 0;
     }
 
 
